The goods tabs in the points mall are set up only from the first successful response. If that response carries no tab list, or the server later adds, removes, renames or reorders tabs, refreshing updates the points and coupons but the tabs stay stale until the screen is reopened. The tabs should follow the latest list, keep the user's selected tab where it still exists, and stay undisturbed when nothing changed.

In getTop the flag first is true only while mModel is still null, and mModel is assigned right after it on every response that passes the status check. The tab block needs both first and a non-null model.top. So a single successful answer uses up the only chance to build tabs, whatever it contains. The points text, the tip and the coupon adapter are set outside that condition and follow each response, which leaves the screen half fresh and half frozen.

Take a first response whose top is null. Today first is true but the block is skipped, and mModel is now set. If the second response brings two types, first is false and the user still sees no tabs. With the new check, pages is empty, the comparison finds no page for the first entry, and both tabs are built. Or take tabs "A" and "B" with "B" selected, followed by a response listing "C", "A", "B". Today the list is ignored; afterwards three tabs appear and "B", now at index 2, is selected again.

Testing pages.isEmpty() instead of first would cure only the null case and still ignore a changed list. Rebuilding on every response would be worse, because getTop probably also runs after a coupon exchange and on pull to refresh, and each time the user would lose the goods already loaded and the place in the list. So I compare the server's list with what is on screen and rebuild only on a difference. The comparison uses the title and whether the page is a ScoreFreeView, since those are the only things a tab takes from its entry: type 2 picks ScoreFreeView, and any other type gives a ScoreListView that is not told its type. A change from one non-free type to another under the same title therefore needs no rebuild.

On a rebuild, titles and pages have to be cleared first, or the new entries would pile up behind the old ones. The selected title must be read before that, and only if there are pages. A fresh pager adapter starts at position 0, so after the tab layout is set up I look the title up. For an index above 0 I call setCurrentItem, whose page-selected callback should in turn show the page; for 0 or a missing title I call showPage(0) directly, as now. All pages are recreated on a real change, so they probably load their goods again, which seems acceptable for something this rare.

A null top still leaves the existing tabs alone. An empty list after tabs were shown now removes them, because the server has said there are none. A test should pin down null followed by a filled list, an identical list keeping the same page instances, a reordered list keeping the selection, and a removed selected tab falling back to the first. It is also worth checking on a device that the tab layout copes with being set up a second time; I expect it replaces its tabs.

@@ -106,12 +106,14 @@
             ToastUtils2.show(this, model.message);
             return;
         }
-        boolean first = mModel == null;
         mModel = model;
         binding.tvNum.setText(String.valueOf(model.integral));
         binding.tvTip.setText(model.integral_tip);
         binding.recyclerExchange.setAdapter(new ExchangeAdapter(model.bonus_list, model.is_prime));
-        if (first && model.top != null) {
+        if (model.top != null && !isShowingTabs(model)) {
+            String selected = pages.isEmpty() ? null : titles.get(binding.viewPager.getCurrentItem());
+            titles.clear();
+            pages.clear();
             for (IntegralTopModel.TopBean top : model.top) {
                 titles.add(top.type_name);
                 pages.add(top.type == 2 ? new ScoreFreeView(this) : new ScoreListView(this));
@@ -145,8 +147,28 @@
                 }
             });
             binding.xTabLayout.setupWithViewPager(binding.viewPager);
-            showPage(0);
-        }
+            int position = titles.indexOf(selected);
+            if (position > 0) {
+                // onPageSelected calls showPage for the restored tab
+                binding.viewPager.setCurrentItem(position, false);
+            } else {
+                showPage(0);
+            }
+        }
+    }
+
+    /** Whether the tabs on screen already match the server's list: same titles, kinds and order. */
+    private boolean isShowingTabs(IntegralTopModel model) {
+        int position = 0;
+        for (IntegralTopModel.TopBean top : model.top) {
+            if (position >= pages.size()
+                    || !TextUtils.equals(titles.get(position), top.type_name)
+                    || (pages.get(position) instanceof ScoreFreeView) != (top.type == 2)) {
+                return false;
+            }
+            position++;
+        }
+        return position == pages.size();
     }
 
     @Override
